Unpacking an archive gives the caller nothing until it ends: unzip returns a boolean once everything is done, so a screen waiting on a large archive can only show an endless spinner. Let a caller optionally follow the work as a percentage of the archive. It should start at 0, only ever rise, not repeat a value, and reach 100 only when the whole archive has been read, so a run that breaks off earlier never looks complete. If the code following along throws, unpacking should end and report failure. Existing calls must behave as they do now.

Today unzip takes a File and an output path, opens a ZipInputStream over the file and walks the entries, copying each one through a 4 KB buffer. The only thing that ever comes back is the boolean at the end. For a small archive that is fine, but for a large one the caller has no way to tell a slow run from a stuck one, and nothing to put on a progress bar.

The information is already there, just unused. Every pass of the inner loop reads a block and writes it, which is the natural moment to say how far the run has got. What is missing is a denominator, meaning some total that is known before the first entry is read, and a way for the caller to hear about it.

The obvious total is the sum of the uncompressed entry sizes, set against the bytes passed to output.write. I decide against it. The archive is read as a stream, so the entries are only met one at a time, and a ZipEntry read that way can answer -1 for its size when the archive was itself written as a stream. Getting a sound sum would mean a first pass over the whole archive, or opening it a second time through ZipFile, just to draw a bar.

The size of the archive file, on the other hand, is known at once from zipfilePath.length(). The matching numerator is how much of the file has been consumed. The FileInputStream is currently created inline inside the ZipInputStream constructor, so nothing holds on to it. If I keep it in a local, its channel position gives exactly that number, with no counting wrapper around the stream and no new import.

This measures compressed bytes, not written ones. A very compressible entry therefore moves the bar slowly while it writes a lot, and a stored one moves it quickly. For a progress display that seems an acceptable trade, because the figure is always available and never goes backwards. ZipInputStream also reads a little ahead of what it has handed out, so the position runs slightly in front of the writes. On anything big enough to need a bar that is well under one percent.

The caller gets an overload of unzip with a third argument, an UnzipListener with a single onProgress(int percent). I keep the two-argument unzip with its signature and let it pass null. With a null listener the helper returns before it touches the channel, so code that does not care about progress does not pay for a position lookup on every 4 KB block. It also gets the same boolean as before, since nothing else in the loop changes.

Calling the listener for every block would be wasteful. Take an archive of 4,000,000 bytes. At position 1,000,000 the share is 25. At 1,020,000 the integer division still gives 25, so there is nothing new to say, and at 1,040,000 it gives 26 and the listener hears it. Under the present lines none of these moments reaches the caller at all. With the last reported value remembered and only higher ones passed on, the listener is called at most 101 times, however large the archive is.

The end needs care. A zip file finishes with its central directory, which a streaming reader does not work through, so the position normally stops short of the length and would never yield 100 by itself. The opposite can happen too. A 300-byte archive is probably swallowed by the read-ahead while its first entry is still being written, so 300 * 100 / 300 gives 100 far too early. I therefore cap the computed value at 99 and send 100 from one place only, right after input.close(). That small archive then ends on 99 followed by 100.

This makes 100 mean something. If the archive is damaged halfway, or the disk fills up, an exception leaves the loop before finish() is reached, unzip returns false, and the last number the listener has seen is 99 or lower. A caller can close its dialog on 100 without first waiting for the boolean, though the boolean stays the real answer.

Not every entry writes something. Directories, empty files and entries that unzip rejects and skips never get as far as reporting from the copy loop, and for a skipped one it is the next getNextEntry call that runs through its data. So I report at the head of the outer loop as well as after each write. A large skipped entry then shows up as one jump when the following entry is reached, instead of leaving the bar behind until the next block is written. One more report before the loop guarantees that the first value is 0, because nothing has been read from the file at that point.

An empty file has length 0, and dividing by it would throw an ArithmeticException, which would turn into a false return only when a listener is present. That would be a nasty difference between the two overloads, so a total of 0 simply counts as 0 percent. ZipInputStream finds no entry in such a file, the loop body never runs, and the listener gets 0 and then 100 while the return value is true, just as it is without a listener. If the file cannot be opened at all, the FileInputStream constructor throws before any report, so the listener hears nothing.

The listener runs foreign code in the middle of the loop. I leave its exceptions to the rule the class already states, that any exception becomes false. All four kinds of report sit inside the same try, so a throwing listener ends the run and unzip returns false, even if it throws on 100. The calls come on whatever thread runs unzip, which on Android is hopefully not the main one, so a listener that touches views has to post to the main thread itself. Both points belong in the interface comment, because a caller cannot guess them from the signature.

I leave copyAssetToFile without progress. Its total would have to come from the asset stream, not from a File, so it would need a different source of numbers, and the long wait is more likely in the unpacking. A cancel option is also tempting, but it would raise the question of what should happen to the files already written, which deserves its own decision.

A test should unpack an archive of a few hundred kilobytes with a recording listener and check that the values start at 0, rise strictly, and end in a single 100 together with a true result. A truncated copy of the same archive should give false and no 100. Beyond that I would pin the empty file giving 0 and 100, a listener that throws giving false, and the two-argument call producing the same files as the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Two file helpers: unzip streams each entry of a zip archive into a target directory, skipping
  * any entry whose canonical path escapes that directory, and copyAssetToFile copies one APK asset
- * to a path on disk. Both report success as a boolean and turn any exception into false.
+ * to a path on disk. Both report success as a boolean and turn any exception into false. unzip can
+ * also tell a listener how much of the archive it has read.
  */
 package com.welvaren.plugin.assistant;
 
@@ -26,19 +27,55 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Told how far unzip has got. The calls come on the thread that runs unzip, between its reads
+     * and writes, so a slow listener slows the unpacking down.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called first with 0 and then only with higher values; some values may be left out.
+         * 100 comes only after the whole archive is read, so a run that breaks off earlier never
+         * reports it. An exception thrown here ends the run and makes unzip return false.
+         *
+         * @param percent share of the archive file read so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns true only if the whole archive is read without an exception; a rejected entry is
      * skipped, not counted as failure.
      */
     public static boolean unzip(final File zipfilePath,
                                 final String outputPath) {
+        return unzip(zipfilePath, outputPath, null);
+    }
+
+    /**
+     * Unpacks and returns like the two-argument unzip, and reports progress on the way.
+     *
+     * @param zipfilePath archive to read
+     * @param outputPath  directory to unpack into
+     * @param listener    told about the progress, or null if nobody needs it
+     */
+    public static boolean unzip(final File zipfilePath,
+                                final String outputPath,
+                                final UnzipListener listener) {
         try {
-            ZipInputStream input = new ZipInputStream(new FileInputStream(
-                    zipfilePath));
+            // Held separately because its position tells how much of the archive is consumed.
+            FileInputStream source = new FileInputStream(zipfilePath);
+            ZipInputStream input = new ZipInputStream(source);
+            ArchiveProgress progress = new ArchiveProgress(source,
+                    zipfilePath.length(), listener);
+            progress.update();
             ZipEntry entry;
             String rootPath = outputPath + "/";
             byte[] buf = new byte[4 * 1024];
 
             while ((entry = input.getNextEntry()) != null) {
+                // Directories, empty files and skipped entries write nothing, so they only
+                // show up in the progress here.
+                progress.update();
                 if (entry.isDirectory()) {
                     // mkdir if directory.
                     /**防止路径穿越操作*/
@@ -93,11 +130,13 @@
                     // each file gets only its own bytes.
                     while ((len = input.read(buf)) != -1) {
                         output.write(buf, 0, len);
+                        progress.update();
                     }
                     output.close();
                 }
             }
             input.close();
+            progress.finish();
         } catch (ZipException e) {
             return false;
         } catch (IOException e) {
@@ -158,4 +197,46 @@
         return true;
     }
 
+    /**
+     * Turns the read position in an archive file into whole percents and passes on only those
+     * that are higher than the last one. Does nothing without a listener.
+     */
+    private static class ArchiveProgress {
+
+        private final FileInputStream source;
+        private final long total;
+        private final UnzipListener listener;
+        private int lastPercent = -1;
+
+        ArchiveProgress(FileInputStream source, long total, UnzipListener listener) {
+            this.source = source;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null) {
+                return;
+            }
+
+            int percent = 0;
+            // An empty file has no share to compute and stays at 0.
+            if (total > 0) {
+                // The stream reads ahead, so the position can reach the end while data is still
+                // being written; 100 is left to finish().
+                percent = (int) Math.min(99, source.getChannel().position() * 100 / total);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
 }
